A match row always shows its score, so anyone who means to watch a game later has the result spoiled just by opening the list. We want an option to build a row with the score hidden: the numbers are masked, while a score text without any numbers still appears as it is. It must also be possible to get the revealed or hidden counterpart of an existing row without altering that row. Hidden and shown rows must count as different, and a row's printed form should say which it is. Rows built as today keep showing their score.

The row model takes seven values at construction and hands the score back exactly as it receives it: getScore is a bare return of the score field. Nothing in the model can express that the result should stay out of sight, so a screen that wants a spoiler-free list has to falsify the score before building the row, and then the real value is gone from the row when the user wants to see it.

The view holder puts item.score straight into its score text. That makes getScore the right point to apply the masking: the holder picks up the hidden form without learning about the option, and any other reader that displays the score through the same getter gets the same protection. The cost is that a reader wanting the real value for logic receives the masked text when the row is hidden. Since no row is hidden unless somebody asks for it, that affects only code that opts in, but whoever turns the option on still has to check for such readers.

I keep the real score in its field and add a boolean, scoreHidden, beside it. The alternative is to store the masked text at construction, which is simpler to read back but makes revealing impossible without returning to the source data. Keeping both means the row holds everything it needs to produce either form.

For the mask I replace each run of digits with a single question mark rather than swapping the whole string for a fixed placeholder. With a row built from "2 - 1", getScore returns "2 - 1" under the present code whatever the caller wants. Under the new code the same row built with the option on returns "? - ?", and with the option off it still returns "2 - 1". The separator survives, so the hidden row keeps the shape of whatever format the score arrives in.

Working on runs matters for two-digit scores. "10 - 0" becomes "? - ?" and not "?? - ?", because the number of question marks would otherwise give away that one side has scored at least ten. I also match the Unicode decimal digit class rather than only ASCII digits, since the score is a ready-made string and may be formatted for a locale that writes its numbers differently.

A score text without digits, such as "- : -", passes through untouched, and so does a text with no characters at all. I like that this needs no look at the match status: a row with no numbers has nothing to spoil, and a fixed placeholder would wrongly suggest that a result exists. A row that carries "0 - 0" before kick-off is masked too, which is harmless. One limit remains: a text such as "1 (4) - 1 (3)" turns into "? (?) - ? (?)", so its layout still hints at a shoot-out. Removing that hint would mean interpreting the score format, which this model does not do anywhere I am touching.

The view model already calls the seven-argument constructor, so that signature has to stay. It becomes a short form that delegates to a new eight-argument constructor with scoreHidden set to false. The null checks live in the longer constructor, so a null passed through either one still throws at construction, and existing rows display exactly what they display now.

Revealing needs a second piece. The tempting route is a setter that flips the flag on the row, as the holder already does with isFeatured on the teams. For the score I prefer withScoreHidden, which returns a new row carrying the requested state. If the list is refreshed by comparing old and new items, which is probably how it works, flipping the flag on an object present in both lists leaves nothing to compare and the row never redraws. When the row is already in the requested state the method returns the row itself, so repeated calls allocate nothing.

The counterpart shares the same two team objects instead of duplicating them. That is deliberate. The holder's click handlers write isFeatured on the row's teams, so a star set before the score is revealed is still set on the revealed row, and the two rows cannot disagree about it.

Equality has to include the flag. A hidden and a revealed row for the same match have identical contents otherwise, so without it they would compare equal and a reveal could be dropped as no change. I leave the score comparison on the stored field rather than on the masked text. A hidden row that moves from "1 - 0" to "2 - 0" is therefore unequal to its predecessor although both read "? - ?". That may cause a redundant rebind, but the alternative would call two rows equal while they reveal different results, and a later reveal could then show an outdated score.

The hash folds the flag in as one more step, using 1 for hidden and 0 for shown, so it follows the same set of fields as equality. Actual hash numbers change for every row, which matters only if somebody stores them, and I see no reason why anyone would. The printed form gains scoreHidden at the end and keeps the real score, because it is a diagnostic text and a masked value there would hide precisely what one is looking for. The comments that count seven fields need to say eight, and the hash comment's remark on null checks has to allow for a primitive.

On cost, getScore now runs a regular expression replacement each time it is called on a hidden row. The strings are a handful of characters and the call happens when a row is bound, so I keep the expression inline instead of holding a compiled pattern in the class. A shown row skips it altogether and returns the field.

A test should pin down that the seven-argument constructor yields a row whose isScoreHidden is false and whose score is unmasked. It should check that "2 - 1" and "10 - 0" both read "? - ?" when hidden and that "- : -" is unchanged. It should also check that withScoreHidden(false) on a hidden row gives back the real score, leaves the original masked and compares unequal to it, that asking for the current state returns the same instance, and that both rows hold the same team objects.

@@ -1,8 +1,9 @@
 /*
- * Value model for one list row holding a date, a time, two team models, a status string, a score
- * and a MatchStatus. Its view type points at GameMainInfoViewHolder's layout, which is how
- * GameAdapter picks that holder. equals, hashCode and toString cover all seven fields, so two
- * models with identical content compare equal and hash alike.
+ * Value model for one list row holding a date, a time, two team models, a status string, a score,
+ * a MatchStatus and a flag that keeps the score's numbers out of sight. Its view type points at
+ * GameMainInfoViewHolder's layout, which is how GameAdapter picks that holder. equals, hashCode
+ * and toString cover all eight fields, so two models with identical content compare equal and
+ * hash alike.
  */
 package app.scores.feature.game.presentation.game.adapter.model;
 
@@ -24,11 +25,22 @@
    private String statusString;
    private String score;
    private MatchStatus status;
+   private final boolean scoreHidden;
 
    /**
-    * All seven arguments are required to be non-null, and a null throws at construction.
+    * Builds a row that shows its score. All seven arguments are required to be non-null, and a
+    * null throws at construction.
     */
    public GameMainInfoModel(String date, String time, TeamBriefModel homeTeam, TeamBriefModel awayTeam, String statusString, String score, MatchStatus status) {
+      this(date, time, homeTeam, awayTeam, statusString, score, status, false);
+   }
+
+   /**
+    * Builds a row that masks the numbers of its score when scoreHidden is true. The score passed
+    * in is always the real one. All object arguments are required to be non-null, and a null
+    * throws at construction.
+    */
+   public GameMainInfoModel(String date, String time, TeamBriefModel homeTeam, TeamBriefModel awayTeam, String statusString, String score, MatchStatus status, boolean scoreHidden) {
       super();
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(time, "time");
@@ -44,6 +56,7 @@
       this.statusString = statusString;
       this.score = score;
       this.status = status;
+      this.scoreHidden = scoreHidden;
    }
 
    public final TeamBriefModel getAwayTeam() {
@@ -81,8 +94,10 @@
          } else if (!Intrinsics.areEqual(this.score, other.score)) {
             return false;
          } else {
-            // status is compared by reference, not through equals.
-            return this.status == other.status;
+            // status is compared by reference, not through equals. scoreHidden counts as content,
+            // so a hidden row and its revealed counterpart are different rows. The score check
+            // above uses the real score, even when both rows display the same mask.
+            return this.status == other.status && this.scoreHidden == other.scoreHidden;
          }
       }
    }
@@ -95,8 +110,38 @@
       return this.homeTeam;
    }
 
+   /**
+    * Returns the score as it should be displayed. For a hidden score every number is replaced by
+    * a single question mark, so "10 - 0" reads "? - ?" and the length of a number gives nothing
+    * away. A score text without numbers has nothing to hide and is returned unchanged.
+    */
    public final String getScore() {
-      return this.score;
+      if (this.scoreHidden) {
+         // Nd covers the decimal digits of every script, not just 0 to 9.
+         return this.score.replaceAll("\\p{Nd}+", "?");
+      } else {
+         return this.score;
+      }
+   }
+
+   /**
+    * Tells whether getScore masks the numbers of the score.
+    */
+   public final boolean isScoreHidden() {
+      return this.scoreHidden;
+   }
+
+   /**
+    * Returns this row with its score hidden or revealed. This row itself is left as it is, and it
+    * is returned when it is already in the requested state. The counterpart shares both team
+    * models, so a change to a team's featured mark shows in either row.
+    */
+   public final GameMainInfoModel withScoreHidden(boolean scoreHidden) {
+      if (this.scoreHidden == scoreHidden) {
+         return this;
+      } else {
+         return new GameMainInfoModel(this.date, this.time, this.homeTeam, this.awayTeam, this.statusString, this.score, this.status, scoreHidden);
+      }
    }
 
    public final MatchStatus getStatus() {
@@ -113,13 +158,14 @@
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier fold over the same seven fields that equals uses, which keeps the
-      // two consistent. Every field is non-null, so no null checks are needed here.
-      return (((((this.date.hashCode() * 31 + this.time.hashCode()) * 31 + this.homeTeam.hashCode()) * 31 + this.awayTeam.hashCode()) * 31 + this.statusString.hashCode()) * 31 + this.score.hashCode()) * 31 + this.status.hashCode();
+      // Standard 31-multiplier fold over the same eight fields that equals uses, which keeps the
+      // two consistent. Every object field is non-null, so no null checks are needed here.
+      return ((((((this.date.hashCode() * 31 + this.time.hashCode()) * 31 + this.homeTeam.hashCode()) * 31 + this.awayTeam.hashCode()) * 31 + this.statusString.hashCode()) * 31 + this.score.hashCode()) * 31 + this.status.hashCode()) * 31 + (this.scoreHidden ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      return "GameMainInfoModel(date=" + this.date + ", time=" + this.time + ", homeTeam=" + this.homeTeam + ", awayTeam=" + this.awayTeam + ", statusString=" + this.statusString + ", score=" + this.score + ", status=" + this.status + ")";
+      // Prints the real score even when it is hidden, since this text is for diagnostics.
+      return "GameMainInfoModel(date=" + this.date + ", time=" + this.time + ", homeTeam=" + this.homeTeam + ", awayTeam=" + this.awayTeam + ", statusString=" + this.statusString + ", score=" + this.score + ", status=" + this.status + ", scoreHidden=" + this.scoreHidden + ")";
    }
 }
